The isolation-dimension lookups are called on every permission check, often in loops, yet each call does more work than it needs. Checking whether a dimension type sits on the org entity builds a whole number-to-entity map just to read one entry. Resolving a control-type name scans every row, sometimes twice. Each call also formats a cache key from a pattern. The table is already read once per request thread, so these lookups should cost a hash lookup instead of a full pass over the rows. Results, first-row-wins behaviour and fresh returned maps must stay exactly as they are.

Today the per-thread memo in `load` holds only the raw rows of the control-type table, as a `List<String[]>` in fseq order. Everything else is worked out again on each call from that list. `getPermCtrlTypeName` walks the rows until a number matches. `getCtrlTypeName` does the same walk, and when the result is empty it walks again looking for a matching entity. `permCtrlTypeMap` and `permCtrlTypeBigMap` each build a new `HashMap` over every row. Reading the database once per thread is cheap, but this repeated work on the already-loaded rows is not.

The worst case is `checkOrgDimMulti`. For any non-blank type other than `DIM_ORG` or `bos_org` it calls `permCtrlTypeMap()`, which allocates a map with one entry per row, fills it with `putIfAbsent`, reads one key and throws the map away. The user helper calls this while building permission parameters, so this happens on a hot path. For a type such as "DIM_X" over a table of n rows, the present code does n insertions and one lookup just to learn whether the entity is `bos_org`.

The name lookups are cheaper but follow the same pattern. `getCtrlTypeName("bos_org")` first scans all n rows by number and finds nothing, because `bos_org` is an entity and not a number. It then scans again by entity and returns the name of the first row whose `fbizobjectid` is `bos_org`. `ConstantsHelper` resolves names this way and `PermCommonUtil` by number alone, probably once per dimension while building messages or descriptors.

My fix is to memoize an indexed view of the table instead of the bare rows. A small private holder keeps the row list unchanged, for the methods that really need every row with the request filter applied. It also keeps four first-wins maps built in the same single pass: name by number, entity by number, number by entity and name by entity. All four use `putIfAbsent` in fseq order, so each one gives exactly the row that the present linear scans or map builds would reach first. The holder goes into `ThreadCache` where the list goes now, so it is built once per thread, account and table.

I considered a narrower fix: memoize the results of `permCtrlTypeMap()` and `permCtrlTypeBigMap()` themselves and let `checkOrgDimMulti` read from them. That would still leave the name lookups scanning, and it would need separate cache keys with the same lifetime as the rows. Building every index next to the rows they come from keeps one cache entry and one invalidation story. It also means the indexes can never disagree with the rows they describe. Building them costs one extra pass when the table is loaded, and that pass already happens once per thread.

The returned collections have to stay fresh, because the class comment promises that every method hands out new collections. Callers such as `PermRoleHelper` and `FieldPermissionCache` may well mutate the maps they receive. `permCtrlTypeMap` and `permCtrlTypeBigMap` will therefore return `new HashMap<>(...)` copies of the cached indexes, never the indexes themselves. Copying a finished map is still cheaper than rebuilding it row by row with a `putIfAbsent` per entry. The keys and values are identical because both come from the same first-wins rule. `checkOrgDimMulti` and the two name methods read the indexes directly and return only a boolean or a string, so nothing internal escapes.

The filtered methods `getBigPermCtrlTypeMap`, `getEntPermCtrlTypeMap` and `getPermCtrlTypeList` keep iterating the rows and applying `matches`. The request can filter on any mix of columns, so an index would not help there. They only switch from iterating the list returned by `load` to iterating the holder's `rows`, and their output and order stay the same.

The name semantics need care. `getPermCtrlTypeName` returns "" for an unknown number, and so does `getOrDefault(dimTypeNumber, "")`. A null argument is also safe. The old loop calls `row[NUMBER].equals(null)`, which is false for every row, so it returns "". `HashMap.get(null)` returns null, so the default "" comes back as well. The keys are never null because every cell passes through `Objects.toString(..., "")`, so no row can collide with a null key. `getCtrlTypeName` must still fall back to the entity lookup whenever the number lookup gives "". That includes the odd case of a known number whose name is blank, which the present `name.isEmpty()` check also sends to the entity scan. I keep that exact condition.

There is one more small cost in the key. `load` builds its memo key with `String.format("%s%s_%s", ...)`, which parses the pattern on every call, and every lookup goes through `load`. Plain concatenation gives the same string. With a context whose account id is "a1", both forms give "IsoDimHelper_load_a1_t_perm_ctrltype". Without a request context, `String.format` prints the null as "null". Concatenating the ternary, which is typed as `String` and evaluates to null, also prints "null", so the key stays "IsoDimHelper_load_null_t_perm_ctrltype". The cached value's type changes, but only this class reads that key, so nothing else can be surprised by it.

Error handling stays the same. When the query throws, the supplier logs the same warning and returns null, and `load` turns a null memo into an empty result. That result becomes an empty holder wrapping `new ArrayList<>(0)`, with four empty maps. Every caller then gets what it gets today from an empty table: "" for names, `false` from `checkOrgDimMulti` unless the type is `DIM_ORG` or `bos_org` itself, and empty maps and lists. Since the holder is built inside the supplier only after a successful query, a failure never leaves a half-built index in the cache.

Here is an example with rows (DIM_ORG, Org, bos_org), (DIM_ORG2, Org2, bos_org), (DIM_P, Proj, bd_project) in that fseq order. `checkOrgDimMulti("DIM_ORG2")` now reads `entityByNumber` and finds `bos_org`, so it returns true, the same as the old throwaway map. `permCtrlTypeBigMap()` maps `bos_org` to DIM_ORG, because the first row wins in both the old loop and the new index, and `bd_project` maps to DIM_P. `getCtrlTypeName("bos_org")` finds nothing by number, then finds "Org" by entity. Before, that took two full scans; now it takes two hash lookups.

A test should fill a thread's table with rows like these, including a duplicate entity and a duplicate number in different fseq positions. It should then check that each public method returns what the linear code returned: the first-wins entries, "" for unknown or null input, and the entity fallback when a number has a blank name. It should also check that mutating a map returned by `permCtrlTypeMap` does not change the next call's result, and that a failing query still yields empty results rather than an exception.

The class comment still holds: the table is read once per request thread, and every method hands out new collections. The comment on `load` now has to say that it returns the rows together with their lookup indexes. The holder gets its own short comment about first-wins order, so nobody later changes `putIfAbsent` to `put`.

@@ -53,7 +53,8 @@
 
     /** Whether the dimension's objects are orgs: the org dimension or another type on the org entity. */
     public static boolean checkOrgDimMulti(String dimType) {
-        return checkOrgDim(dimType) || (addDimTypeFilter(dimType) && ORG_ENTITY.equals(permCtrlTypeMap().get(dimType)));
+        return checkOrgDim(dimType)
+                || (addDimTypeFilter(dimType) && ORG_ENTITY.equals(load("t_perm_ctrltype").entityByNumber.get(dimType)));
     }
 
     /** All control types read from the table of the given upgrade strategy, keyed by number. */
@@ -61,7 +62,7 @@
             String appGroup) {
         Map<String, PermCtrlType> result = new LinkedHashMap<>();
         String table = PermCommonUtil.getTableNameByUpgradeStrategy("t_perm_ctrltype", upgradeStrategy, appGroup);
-        for (String[] row : load(table)) {
+        for (String[] row : load(table).rows) {
             if (matches(row, req)) {
                 result.putIfAbsent(row[NUMBER], toPermCtrlType(row));
             }
@@ -72,7 +73,7 @@
     /** The matching control types keyed by the entity of their dimension objects (first in order wins). */
     public static Map<String, PermCtrlType> getEntPermCtrlTypeMap(PermCtrlTypeReq req) {
         Map<String, PermCtrlType> result = new LinkedHashMap<>();
-        for (String[] row : load("t_perm_ctrltype")) {
+        for (String[] row : load("t_perm_ctrltype").rows) {
             if (matches(row, req)) {
                 result.putIfAbsent(row[BIZOBJ], toPermCtrlType(row));
             }
@@ -83,7 +84,7 @@
     /** The matching control types in display order. */
     public static List<PermCtrlType> getPermCtrlTypeList(PermCtrlTypeReq req) {
         List<PermCtrlType> result = new ArrayList<>();
-        for (String[] row : load("t_perm_ctrltype")) {
+        for (String[] row : load("t_perm_ctrltype").rows) {
             if (matches(row, req)) {
                 result.add(toPermCtrlType(row));
             }
@@ -93,25 +94,17 @@
 
     /** The name of a control type given by number or by entity; "" when unknown. */
     public static String getCtrlTypeName(String dimType) {
-        String name = getPermCtrlTypeName(dimType);
+        Table table = load("t_perm_ctrltype");
+        String name = table.nameByNumber.getOrDefault(dimType, "");
         if (name.isEmpty()) {
-            for (String[] row : load("t_perm_ctrltype")) {
-                if (row[BIZOBJ].equals(dimType)) {
-                    return row[NAME];
-                }
-            }
+            name = table.nameByEntity.getOrDefault(dimType, "");
         }
         return name;
     }
 
     /** The name of the control type with this number; "" when unknown. */
     public static String getPermCtrlTypeName(String dimTypeNumber) {
-        for (String[] row : load("t_perm_ctrltype")) {
-            if (row[NUMBER].equals(dimTypeNumber)) {
-                return row[NAME];
-            }
-        }
-        return "";
+        return load("t_perm_ctrltype").nameByNumber.getOrDefault(dimTypeNumber, "");
     }
 
     /**
@@ -128,20 +121,12 @@
 
     /** Entity of the dimension objects -> control-type number, e.g. bos_org -> DIM_ORG. */
     public static Map<String, String> permCtrlTypeBigMap() {
-        Map<String, String> result = new HashMap<>();
-        for (String[] row : load("t_perm_ctrltype")) {
-            result.putIfAbsent(row[BIZOBJ], row[NUMBER]);
-        }
-        return result;
+        return new HashMap<>(load("t_perm_ctrltype").numberByEntity);
     }
 
     /** Control-type number -> entity of its dimension objects, e.g. DIM_ORG -> bos_org. */
     public static Map<String, String> permCtrlTypeMap() {
-        Map<String, String> result = new HashMap<>();
-        for (String[] row : load("t_perm_ctrltype")) {
-            result.putIfAbsent(row[NUMBER], row[BIZOBJ]);
-        }
-        return result;
+        return new HashMap<>(load("t_perm_ctrltype").entityByNumber);
     }
 
     private static boolean matches(String[] row, PermCtrlTypeReq req) {
@@ -162,13 +147,35 @@
         return type;
     }
 
-    /** Every row of the table in fseq order, memoized for the request thread; empty on errors. */
-    private static List<String[]> load(String table) {
+    /**
+     * The rows of one table in fseq order with lookups by number and by entity, built once. Each
+     * lookup keeps the first row in fseq order, like a scan of the rows would; never hand them out.
+     */
+    private static final class Table {
+        final List<String[]> rows;
+        final Map<String, String> nameByNumber = new HashMap<>();
+        final Map<String, String> entityByNumber = new HashMap<>();
+        final Map<String, String> numberByEntity = new HashMap<>();
+        final Map<String, String> nameByEntity = new HashMap<>();
+
+        Table(List<String[]> rows) {
+            this.rows = rows;
+            for (String[] row : rows) {
+                nameByNumber.putIfAbsent(row[NUMBER], row[NAME]);
+                entityByNumber.putIfAbsent(row[NUMBER], row[BIZOBJ]);
+                numberByEntity.putIfAbsent(row[BIZOBJ], row[NUMBER]);
+                nameByEntity.putIfAbsent(row[BIZOBJ], row[NAME]);
+            }
+        }
+    }
+
+    /** Every row of the table in fseq order with its lookups, memoized for the request thread; empty on errors. */
+    private static Table load(String table) {
         RequestContext rc = RequestContext.get();
-        String key = String.format("%s%s_%s", "IsoDimHelper_load_", null == rc ? null : rc.getAccountId(), table);
-        List<String[]> rows = ThreadCache.get(key, () -> {
+        String key = "IsoDimHelper_load_" + (null == rc ? null : rc.getAccountId()) + "_" + table;
+        Table cached = ThreadCache.get(key, () -> {
             try {
-                return DB.query(DBRoute.permission, "select fnumber, fname, fbizobjectid, fsystreefilter"
+                return new Table(DB.query(DBRoute.permission, "select fnumber, fname, fbizobjectid, fsystreefilter"
                         + " from " + table + " order by fseq, fnumber", new Object[0], rs -> {
                             List<String[]> list = new ArrayList<>();
                             while (rs.next()) {
@@ -180,12 +187,12 @@
                                 list.add(row);
                             }
                             return list;
-                        });
+                        }));
             } catch (Exception e) {
                 log.warn("IsoDimHelper.load error, table: " + table, e);
                 return null;
             }
         });
-        return null == rows ? new ArrayList<>(0) : rows;
+        return null == cached ? new Table(new ArrayList<>(0)) : cached;
     }
 }
